The glamour cartoon filter accepts any number the UI sends for SATURATION, LEVELS and BRIGHTNESS and passes it straight to the underlying filters. A negative or oversized slider value, or a NaN from a bad conversion, gives a negative saturation, a grey tint above 1 or a posterisation with fewer than two levels. getParameter then reports that nonsense back. The filter should keep each setting within a range that still makes a usable picture, and ignore values that are not numbers. The defaults and the existing UI-to-filter scaling must stay as they are.

Today setParameter does one thing per parameter: it divides or offsets the incoming UI value and hands the result to the matching sub-filter. SATURATION divides by 10 and calls color.setSaturation. LEVELS adds 3, truncates to int and calls toon.setLevels. BRIGHTNESS divides by 10 and calls mono.setColorls with the same value on all three channels. Nothing checks what comes out. The stored fields are exactly what getParameter later multiplies or offsets back, so whatever goes in is also reported back out.

That is a real gap for this filter in particular, because each of its three knobs has a natural valid range. The grey tint is a colour component, so anything outside 0 to 1 is meaningless. The shader would probably just saturate it, but the field and getParameter would still claim 15. Saturation below 0 has no sensible meaning for a saturation adjustment, and values far above 2 blow colours out. The toon's levels are a posterisation count. Fewer than two levels leaves nothing to quantise, and zero or a negative count probably ends up dividing by zero in the quantisation step. More than 256 cannot show in 8-bit channels anyway. LEVELS is the easiest to break: because the offset is only 3, a UI value of -3 already yields levels 0.

Some examples under the present lines. BRIGHTNESS 15 sets gray to 1.5, and getParameter(BRIGHTNESS) returns 15. LEVELS -5 gives (int)(-2.0) = -2 levels. SATURATION -5 gives saturation -0.5. Under the new lines, BRIGHTNESS 15 gives gray 1.0 and getParameter returns 10. LEVELS -5 gives 2 and getParameter returns -1. SATURATION -5 gives 0 and getParameter returns 0. The documented cases keep their values: BRIGHTNESS 4 is still 0.4, and LEVELS 3.9 still truncates to 6, because the clamp runs after the truncation and 6 lies within 2 to 256.

I clamp in the filter's own units, not in UI units. The bounds describe what the sub-filters can use, and the UI scaling is a separate concern that stays as it is. The order is: convert exactly as today, then clamp, then store and push to the sub-filter. The stored field and the value the sub-filter receives then always agree, and getParameter stays the inverse of setParameter for every in-range value. I add two small static clamp helpers, one for float and one for int, built on Math.max and Math.min, rather than repeating the nested expression three times.

Rejecting out-of-range values outright is the obvious alternative. It fits a slider-driven UI poorly. Dragging past an end should pin the effect at the end, not leave the last value silently in place. NaN is the one case where pinning makes no sense: Math.max and Math.min both propagate NaN, so clamping alone would not help. I check Float.isNaN first and return without touching anything. Infinities need no special case. Positive infinity divided by 10 clamps to the upper bound, and (int)(infinity + 3) saturates to Integer.MAX_VALUE, which the int clamp pins to 256. Negative infinity goes the other way to the lower bounds.

The bounds and defaults become named constants at the top of the class. The defaults 0.4, 6 and 1.2 are then written once in code and read by the field initialisers. This also removes the awkward ordering note: the mono filter is currently built in a field initialiser that depends on gray being declared above it. I move that construction to the start of the constructor, next to the other sub-filters. It then reads the already-initialised gray field and the declaration order stops mattering. The field name mono and its type stay, so anything else in the package that touches it still compiles.

The constructor otherwise keeps its wiring untouched. The toon is still built with 0.27f, 1f and levels. The saturation filter still gets saturation. The blend slots and the initial, plain and terminal registrations stay in the same order. The defaults sit inside all the ranges, so construction behaves exactly as before.

Callers see no difference for normal input. Elsewhere in the program the toon effect constructs this filter with no arguments. The existing unit test expects getParameter(LEVELS) to be 3 and getParameter(SATURATION) to be 12 on a fresh instance, and both still hold, since the defaults and the getParameter arithmetic stay the same. What does change for callers is the visible part: out-of-range and NaN values no longer come back verbatim from getParameter. I state that in both method comments, including the resulting getParameter ranges of 0 to 20 for SATURATION, -1 to 253 for LEVELS and 0 to 10 for BRIGHTNESS.

Unknown parameter names keep their current behaviour. setParameter ignores them and getParameter returns 0. The NaN check comes before the name dispatch, so a NaN with an unknown name is also a no-op, as it already was.

Tests should pin down the clamping at both ends for each parameter. BRIGHTNESS 15 should read back 10 and BRIGHTNESS -1 should read back 0. LEVELS -5 should read back -1 and a very large LEVELS value should read back 253. SATURATION -5 should read back 0 and 30 should read back 20. A NaN after a valid set should leave the earlier value intact. In-range round trips such as BRIGHTNESS 4 and the LEVELS 3.9 truncation to 3 should stay exact. Those tests would need the sub-filters to tolerate construction in a unit-test environment, which probably already holds, given the existing getParameter assertions.

@@ -17,18 +17,31 @@
 
 public class GlamourCartoonFilter extends GroupFilter {
 	/**
-	 * Declared above `mono` because the field initialiser that builds `mono` reads it.
+	 * Defaults and usable ranges, in filter units (not UI units). The grey tint is a colour
+	 * component, saturation beyond 0..2 is meaningless or blown out, and posterisation needs at
+	 * least two levels and cannot show more than 256 in 8-bit channels.
 	 */
-	float gray = 0.4f;
-	int levels = 6;
-	MonochromeFilter mono = new MonochromeFilter(new float[] { gray, gray, gray }, 1f);
+	static final float DEFAULT_GRAY = 0.4f;
+	static final int DEFAULT_LEVELS = 6;
+	static final float DEFAULT_SATURATION = 1.2f;
+	static final float MIN_GRAY = 0f;
+	static final float MAX_GRAY = 1f;
+	static final int MIN_LEVELS = 2;
+	static final int MAX_LEVELS = 256;
+	static final float MIN_SATURATION = 0f;
+	static final float MAX_SATURATION = 2f;
+
+	float gray = DEFAULT_GRAY;
+	int levels = DEFAULT_LEVELS;
+	MonochromeFilter mono;
 	SmoothToonFilter toon;
-	float saturation = 1.2f;
+	float saturation = DEFAULT_SATURATION;
 	SaturationFilter color;
 	
 	public GlamourCartoonFilter() {
 
 
+		mono = new MonochromeFilter(new float[] { gray, gray, gray }, 1f);
 		MildColoredPencilFilter sketchFilter = new MildColoredPencilFilter();
 		toon = new SmoothToonFilter(0.27f,1f,levels);
 		SoftLightBlendFilter blend= new SoftLightBlendFilter();
@@ -58,7 +71,8 @@
 	
 	/**
 	 * With the defaults: saturation 1.2 gives 12, levels 6 gives 3, gray 0.4 gives 4. Unknown
-	 * names return 0.
+	 * names return 0. Because `setParameter` clamps, results stay within 0 to 20 for SATURATION,
+	 * -1 to 253 for LEVELS and 0 to 10 for BRIGHTNESS.
 	 */
 	@Override
 	public float getParameter(String name) {
@@ -74,21 +88,34 @@
 
 	/**
 	 * Inverse of `getParameter`. For example, BRIGHTNESS 4 sets gray to 0.4 on all three channels
-	 * of the tint. LEVELS truncates, so 3.9 gives 6.
+	 * of the tint. LEVELS truncates, so 3.9 gives 6. Values outside the usable filter ranges are
+	 * clamped: gray to [0, 1], saturation to [0, 2] and levels to [2, 256], so BRIGHTNESS 15 gives
+	 * 1.0 and LEVELS -5 gives 2. NaN is ignored and leaves every setting unchanged.
 	 */
 	@Override
 	public void setParameter(String name, float realvalue) {
+		if (Float.isNaN(realvalue)) {
+			return;
+		}
 		if (name.equals(MyEffect.SATURATION)) {
-			saturation = realvalue/10f;
+			saturation = clamp(realvalue/10f, MIN_SATURATION, MAX_SATURATION);
 			color.setSaturation(saturation);
 		} else if (name.equals(MyEffect.LEVELS)) {
-			levels = (int) (realvalue + 3);
+			levels = clamp((int) (realvalue + 3), MIN_LEVELS, MAX_LEVELS);
 			toon.setLevels(levels);
 		} else if (name.equals(MyEffect.BRIGHTNESS)) {
-			gray = realvalue/10f;
+			gray = clamp(realvalue/10f, MIN_GRAY, MAX_GRAY);
 			mono.setColorls(gray, gray, gray);
 		}
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	
 }
